When the overtime details fail to load, for example after a network timeout, an HTTP error or a reply that cannot be parsed, the screen only shows a short toast and stays open with empty fields. The only way out is to leave and reopen it from the list. Users should instead be asked whether to try again, and a retry should reload the same record in place. A retry must show fresh data only, never leftovers from an earlier failed attempt. Cancelling keeps today's behaviour: the screen stays open and the back button still leaves it.

Today the detail screen loads exactly once. onCreate shows the non-cancelable spinner and, when pairid is not empty, hands initMyOverWorkInfo to MainActivity.cachedThreadPool. That method posts the multipart form, parses the reply and finally sends message 1 or 2 to searchOverWorkListHandler. On message 2 the handler dismisses the spinner and shows the toast "获取加班数据失败，请稍后重试". Nothing in the screen can start the request again, so the toast's advice to try later means closing the screen and reopening it from the list.

The obvious fix is to let message 2 offer a retry. I want a dialog with a retry and a cancel choice. Retry reruns the same request for the same pairid. Cancel leaves the screen as it is now: spinner gone, views unfilled, back button as the way out. A dialog suits this better than a retry control in the layout. The layout is not part of this change, and the failure is a one-off moment the user has to react to anyway.

To rerun the request I need a single entry point for loading. The Runnable that wraps initMyOverWorkInfo lives inline in onCreate. I move it into a small private method that first brings the spinner back if it is not showing and then submits the Runnable to the pool. onCreate calls this method inside the same pairid check as before, and the dialog's retry button calls it too. Both callers run on the UI thread, so the method can call pdg.show() directly. The spinner stays modal, so the user cannot start a second request while one is running. The dialog only appears after a request has finished and reported failure, so two requests never overlap.

Simply calling initMyOverWorkInfo again would not be enough, because of how it stores its results. It writes OWStartTime and appends every parsed record straight into the lOverWorkInfo field while it is still on the pool thread. Two problems follow. First, a failure can leave data behind. Take a reply whose array holds two records where the second lacks "Remark". Record 0 is appended, the getString for record 1 throws, the catch swallows it and fbool stays false. The user is told loading failed, but lOverWorkInfo already holds record 0. Second, a retry after that appends again. The handler's case 1 always reads get(0), so a successful retry would show the stale partial record from the failed attempt instead of the fresh one.

So the parse now writes into locals: a fresh records list and a startTime string declared at the top of initMyOverWorkInfo. fbool becomes true only when records is not empty, under the same conditions as before: HTTP 200, "Result" true and at least one element. Only on success are the results handed over. The message carries the list in msg.obj and the start time in a Bundle under a private key constant. In case 1 the handler assigns lOverWorkInfo and OWStartTime from the message before it fills the views.

This has a second benefit. The fields are now written only on the UI thread, the same thread that reads them when the views are filled. A failed attempt, partial or total, never touches them. After any failure lOverWorkInfo is exactly what it was before the attempt. On a first load that means an empty list.

I considered clearing lOverWorkInfo at the start of initMyOverWorkInfo instead. It is less code, but it clears from the pool thread, and it still lets a failure leave partial data in place. I also considered reusing message 0, which already calls pdg.show(), so the retry would go through the handler. Every call to the load method already comes from the UI thread, though, so posting a message to itself would only add indirection. Case 0 stays as it is.

The server contract does not change. The URL, the query parameters, the multipart body with its "+++++" boundary and the JSON keys are all untouched. The order of parsing is untouched too. "OWStartDateTime" is still read before "Result" is checked, so a reply without that key still counts as a failure. The only difference is that the value goes into the local startTime and no longer into the field. The placeholder substitutions for empty RefuseReason, Remark and ApplyExplain also stay exactly as they are.

One new risk comes with the dialog. A toast needs no window, but an AlertDialog is attached to the activity's window. If the user has already pressed back while the request was in flight, the handler can still receive message 2 after the activity has started finishing. Showing a dialog then can fail with a bad-token error. Case 2 therefore still dismisses the spinner first, as today, and skips the dialog when isFinishing() is true. I leave the dialog cancelable, so the back key on the dialog acts like the cancel button. The cancel button has a null listener, which just dismisses the dialog.

The empty-pairid case is out of scope. Then no request starts, so no failure message arrives and no dialog would ever appear. Offering a retry would also be pointless, since the same empty id would be sent again. The onCreate comment that says the spinner stays up in that case remains true. The handler's case 1 styling is also unaffected. A success happens at most once per screen, because the dialog only follows failures, so the text colours are never applied on top of an earlier success.

The handler's cast of msg.obj back to ArrayList<OverWorkInfo> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than adding a wrapper type for one list and one string. The Bundle import is already present. The new imports are android.app.AlertDialog and android.content.DialogInterface. The Toast import stays in place even though case 2 no longer uses it.

Several comments have to follow the change. The class header says the method parses into lOverWorkInfo and OWStartTime. The loop comment says records are appended to the field list. The OWStartTime field note does not say who stores the value, and the case 2 comment describes a toast. I rewrite each to say that parsing goes into locals, the handler stores the results, and a failure asks whether to retry.

Two examples pin down the behaviour. A request that times out today logs the stack trace and ends with the toast, and the screen is dead. With the change it ends with the dialog, and choosing retry shows the spinner again and reruns the request. The two-record reply with the missing "Remark" today leaves lOverWorkInfo holding one record beside a failure toast. With the change lOverWorkInfo stays empty, the dialog appears, and a later successful retry shows record 0 of the fresh reply.

A test should drive the handler with message 2 and check that a dialog is shown and that retry resubmits the work. It should also check that message 2 with the activity finishing shows no dialog. On the parsing side it should feed a reply that fails midway and assert that lOverWorkInfo stays empty. Then it should feed a good reply and assert that lOverWorkInfo holds exactly that reply's records and that OWStartTime equals its "OWStartDateTime".

@@ -2,15 +2,18 @@
  * Shows the details of one overtime record, identified by the "pairid" intent extra. onCreate
  * binds the views, shows a modal spinner and hands initMyOverWorkInfo to MainActivity's shared
  * thread pool. That method posts a one-field multipart form to the server, parses the JSON reply
- * into lOverWorkInfo and OWStartTime, then sends message 1 (success) or 2 (failure) to
- * searchOverWorkListHandler. The handler runs on the thread that created the activity, so it can
- * fill the views and dismiss the spinner. Only the first parsed record is ever displayed or passed
- * on to the approval screen.
+ * into a fresh list and start time, then sends message 1 (success, carrying both) or 2 (failure)
+ * to searchOverWorkListHandler. The handler runs on the thread that created the activity, so it
+ * stores the results in lOverWorkInfo and OWStartTime, fills the views and dismisses the spinner.
+ * A failure asks whether to run the same request again. Only the first parsed record is ever
+ * displayed or passed on to the approval screen.
  */
 package net.pelvonia.android.overwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +65,12 @@
     private ArrayList<OverWorkInfo> lOverWorkInfo = new ArrayList<OverWorkInfo>();
     /**
      * Set from the top-level "OWStartDateTime" key of the reply, not from each record, and shown
-     * unchanged in the start-time view.
+     * unchanged in the start-time view. Stored by the handler together with the records of a
+     * successful load only.
      */
     private String OWStartTime;
+    // 成功消息中携带加班开始时间的key
+    private static final String KEY_OW_START_TIME = "OWStartTime";
     private String pairid;//本条记录的id
 
     private TextView tv_owname,tv_owunitname,tv_owoverworktime,tv_owstarttime,tv_owendttime,tv_owsapprovestate,tv_owsapprovename,tv_boottom;//我的加班->审核
@@ -126,15 +132,25 @@
         // stays up.
         if (!pairid.isEmpty()) {
             //制定控件的值
-            MainActivity.cachedThreadPool.execute(new Runnable()
+            loadOverWorkInfo();
+        }
+    }
+
+    //加载加班详情数据，首次进入和失败重试都走这里
+    private void loadOverWorkInfo(){
+        // Must be called on the UI thread. Brings the spinner back for a retry, then hands the
+        // request to the pool thread, which reports back only through searchOverWorkListHandler.
+        if (!pdg.isShowing()) {
+            pdg.show();
+        }
+        MainActivity.cachedThreadPool.execute(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    //获取数据
-                    initMyOverWorkInfo();
-                }
-            });
-        }
+                //获取数据
+                initMyOverWorkInfo();
+            }
+        });
     }
 
     //显示、隐藏 备注
@@ -174,6 +190,9 @@
         // Stays false unless the reply is HTTP 200, has "Result" true, and yields at least one
         // record. Any exception along the way also leaves it false.
         Boolean fbool = false;
+        // 本次请求解析出的数据，只在成功时交给handler，失败时不影响已有数据
+        ArrayList<OverWorkInfo> records = new ArrayList<OverWorkInfo>();
+        String startTime = null;
 
         try{
             // 初始化服务器URL
@@ -297,15 +316,16 @@
             JSONObject jObject = new JSONObject(response);
 
             //加班开始时间
-            OWStartTime = jObject.getString("OWStartDateTime");
+            startTime = jObject.getString("OWStartDateTime");
 
             // 取得返回的数据：返回数据根据通信双方的约定而定
             if (code == HttpURLConnection.HTTP_OK && jObject.getBoolean("Result")) {
 
                 JSONArray jsonObjs = new JSONArray(jObject.getString("OverWorkListDate"));
 
-                // Each array element becomes one OverWorkInfo appended to the field list. An empty
-                // array leaves fbool false, so an empty result is reported like a failure.
+                // Each array element becomes one OverWorkInfo appended to the local records list,
+                // so a reply that fails midway leaves lOverWorkInfo untouched. An empty array
+                // leaves fbool false, so an empty result is reported like a failure.
                 for (int i = 0; i < jsonObjs.length(); i++) {
                     JSONObject jsonObjn = jsonObjs.getJSONObject(i);
                     OverWorkInfo owinfo = new OverWorkInfo();
@@ -346,12 +366,12 @@
                     owinfo.SignInState = jsonObjn.getString("SignInState");
 
                     //加入数组
-                    lOverWorkInfo.add(owinfo);
+                    records.add(owinfo);
 
                 }
 
                 //获取到数据
-                fbool = !lOverWorkInfo.isEmpty();
+                fbool = !records.isEmpty();
 
             }
         }catch(Exception e){
@@ -365,6 +385,11 @@
         }else{
             Message msg = searchOverWorkListHandler.obtainMessage();
             msg.what = 1;
+            // 把本次数据交给handler，在UI线程中保存
+            msg.obj = records;
+            Bundle data = new Bundle();
+            data.putString(KEY_OW_START_TIME, startTime);
+            msg.setData(data);
             msg.sendToTarget();
         }
     }
@@ -374,6 +399,7 @@
         // Created as a field initializer, so the handler is bound to the thread that constructs
         // the activity. Messages sent from the pool thread are therefore handled there.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
@@ -381,12 +407,17 @@
                         pdg.show();
                         break;
                     }
-                    // Fills every view from record 0 plus OWStartTime. The duration uses the
+                    // Stores the records and start time carried by the message, then fills every
+                    // view from record 0 plus OWStartTime. The duration uses the
                     // pattern "0.##": 2.5 shows "2.5 小时", 3.0 shows "3 小时", and 1.75 shows "1.75
                     // 小时".
                     case 1: {
                         //设置保留小数点后两位
                         NumberFormat nf = new DecimalFormat( "0.##");
+
+                        //保存本次获取到的数据
+                        lOverWorkInfo = (ArrayList<OverWorkInfo>) msg.obj;
+                        OWStartTime = msg.getData().getString(KEY_OW_START_TIME);
 
                         //填充数据
                         tv_owname.setText(lOverWorkInfo.get(0).ApplyUserName);//姓名
@@ -417,12 +448,27 @@
                         pdg.dismiss();
                         break;
                     }
-                    // A failure dismisses the spinner and shows a toast but keeps the screen open
-                    // with its views unfilled. The back button remains the way out.
+                    // A failure dismisses the spinner and asks whether to try again. Retrying
+                    // reruns the same request; cancelling keeps the screen open with its views
+                    // unfilled, and the back button remains the way out.
                     case 2: {
                         //获取数据失败
                         pdg.dismiss();
-                        Toast.makeText(AppOverWorkInfo.this, "获取加班数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // 页面已关闭时不再弹框
+                        if (isFinishing()) {
+                            break;
+                        }
+                        new AlertDialog.Builder(AppOverWorkInfo.this)
+                                .setMessage("获取加班数据失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //重新获取数据
+                                        loadOverWorkInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     }
                     default:
